The tests for the web screen cover phone and mail links only by halves. A phone URL is tried only as the start page and a mail URL only as a link inside a loaded page, and for the mail link nobody checks which action the started intent has. Secure web links inside a page are not tried at all. Please cover both schemes in both situations, with the same full check of the hand-over each time, and make clear that ordinary web links start no other app, so that a regression in either route is noticed.

The screen deals with a URL at two moments: when it opens on its start page, and when the page asks to follow a link through `shouldOverrideUrlLoading`. Two schemes, tel and mailto, are meant to leave the screen at either moment. That makes four combinations, and the present tests touch two of them: tel as the start page and mailto as a link. The header comment promises more than that, because it says without distinction that tel and mailto links go to another app as ACTION_VIEW intents.

The two combinations that are tested are also checked unequally. The phone test reads the started intent and compares both its action and its data. The link test compares only the data for `mailto:help@example.com`. If the client answered that link with an ACTION_SENDTO intent carrying the same URI, the present lines would pass: the return value is true, the data matches, and the screen is still open. The claim about ACTION_VIEW would be broken for mail without any test noticing.

The missing combinations matter because the start page and the links may well be decided in different places in the activity. I infer that from the tests, where one route ends with the activity finishing and the other leaves it open. For example, if `tel:+15550100` as a link inside the terms page returned false, the WebView would try to load it as a page. Today no assertion sends that input to the client. With the new lines, `assertTrue` on that call fails straight away, and a true return without an intent fails in the check that follows.

I put the hand-over check into one private helper, `assertHandedToAnotherApp`, because it is now needed four times and its earlier copies had already drifted apart. Repeating the action and data assertions in each test would work too, but it invites the same drift again. The helper takes the activity and the URL, reads the next started intent, compares the action with `Intent.ACTION_VIEW` and the data with the parsed URL, and then expects no further intent. The last step backs the comment in the phone test that calls the started intent the only trace, which no assertion supports at present.

The shadow activity hands out started intents one at a time, and each read consumes the one it returns. That makes the order inside the link test important. I check for no intent directly after the web links, then follow the mail link and check it, then follow the phone link and check it. Each hand-over is read before the next one happens, so the expectation of no further intent inside the helper holds in both cases.

For the web links I add `https://example.com/help` beside the existing http one, since the constant used for the start page is itself an https address and a page there will most likely link to others like it. Both must return false, and after both `getNextStartedActivity` must be null. At the moment a stray intent for the http link would only surface as a wrong URI in the mail comparison, which points at the wrong link. The new null check puts the failure where it belongs.

The new start page case for mail mirrors the phone one: the intent is started, `getLastLoadedUrl` stays null, and the activity is finishing. For links the outcome is the opposite, so after both hand-overs I also assert that the last loaded URL is still `TERMS_URL`, next to the existing check that the screen is not finishing. Together these pin down the difference between an empty screen that closes and a page that stays where it was.

I expect the activity to satisfy all of this already, because the header describes both schemes alike, but the mail start page and the phone link still have to be confirmed by running the tests. If one fails, the activity needs the correction and not the assertion. No existing check is weakened. The header and the comment in the link test need new wording, as they should name both situations and both kinds of web link.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity with Robolectric, building each test's activity from createIntent with a
  * title and a URL. The shadow WebView records loaded URLs and goBack calls, and the shadow
  * activity records started intents. Through these the tests check that a page loads under the
- * toolbar title, and that tel and mailto links go to another app as ACTION_VIEW intents. They also
- * check that back walks the page history before it finishes the screen. The open event is read
- * from the application's analyticsRecorder under the WEB_VIEW_ACTIVITY flow key.
+ * toolbar title, and that tel and mailto URLs go to another app as ACTION_VIEW intents, both as
+ * the start page and as links of a loaded page. They also check that back walks the page history
+ * before it finishes the screen. The open event is read from the application's analyticsRecorder
+ * under the WEB_VIEW_ACTIVITY flow key.
  */
 package com.cytadex.web;
 
@@ -72,9 +73,17 @@
 
         // With a tel URL as the start page, nothing is loaded and the activity finishes. The only
         // trace is the started ACTION_VIEW intent carrying the same URI.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("tel:+15550100"), started.getData());
+        assertHandedToAnotherApp(activity, "tel:+15550100");
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMailLinkIsHandedToTheMailAppAndTheEmptyScreenCloses() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(context, "Write to us", "mailto:help@example.com")).setup().get();
+
+        assertHandedToAnotherApp(activity, "mailto:help@example.com");
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
@@ -84,11 +93,20 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(context, "Help", TERMS_URL)).setup().get();
 
-        // A false return lets the WebView load the http link in place. For mailto the client
-        // returns true and starts an intent with that URI, while the screen stays open.
+        // A false return lets the WebView load the http or https link in place, and no other app
+        // is started. For mailto and tel the client returns true and starts an intent with that
+        // URI, while the screen stays open on its page.
         assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "http://example.com/help"));
+        assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://example.com/help"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "mailto:help@example.com"));
-        assertEquals(Uri.parse("mailto:help@example.com"), shadowOf(activity).getNextStartedActivity().getData());
+        assertHandedToAnotherApp(activity, "mailto:help@example.com");
+
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "tel:+15550100"));
+        assertHandedToAnotherApp(activity, "tel:+15550100");
+
+        assertEquals(TERMS_URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -109,4 +127,12 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    // Reading a started intent consumes it, so each hand-over has to be checked before the next.
+    private static void assertHandedToAnotherApp(WebViewActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
